The question list screen is only ever checked on its first load and on a pull-up. Nothing checks a pull-down refresh. That is the gesture a patient uses after asking something new from another screen.

A regression in that path would pass unnoticed. Examples are a refresh that appends the first page again instead of replacing it, a new question landing somewhere other than the top, or answered rows losing their link to the doctor's chat.

I want a case that loads the screen, adds a question on the backend, pulls down, and pins all three of those outcomes.

The test class builds `MyAskListActivity` against a test backend whose "asks" array each test edits beforehand. The first test prepends a question before the activity exists and expects three rows. That tells me the seeded data gives two rows for the signed-in patient, and the second seeded row is an answered one whose `btn_detail` opens `DemoSingleChatActivity` with "xb_doc001" and "李建国". The third test's comment also names "the two seeded ones for pat001", which fits. The empty test and the pull-up test cover the other two states the screen has.

What no test touches is `onPullDownToRefresh`. Every existing case edits the "asks" array first and then builds the activity, so the questions are fixed at first load. A refresh path in the activity is easy to get wrong in ways the first load never exposes. The page counter may not reset, so the request asks for a later page. The adapter may be appended to rather than replaced. The item click handlers may be bound only once. None of that would fail any of the three current tests.

So the new case builds the activity with the seeded data and waits until the list holds two children. Then it prepends a question to `mServer.array("asks")` and triggers the pull-down. The expected outcome is a list that settles at three rows with the new question first. That question's `btn_wait` is visible and its `btn_detail` is gone, and the answered row now sits third and still opens the chat with the same extras the first test checks.

I use exactly the fields the first test uses for the new question: uid "pat001", a patient name, a content string and a create time. The only differences are the content text, "吃了退烧药还要复诊吗", and the create time. That way the assertion on `tv_content` can only pass if the refreshed row is really the new one and not a leftover first-load row.

To trigger the pull-down I need the same thing the pull-up test already does. `mOnRefreshListener2` is private in `PullToRefreshBase`, so it reads the field by reflection and calls the listener method directly. Copying those three reflection lines a second time would leave two tests depending on the private field name in two places. I would rather pull them into one small private helper that returns the listener. The pull-up test then calls `refreshListener(pull).onPullUpToRefresh(pull)` and the new test calls `onPullDownToRefresh(pull)`.

The explanatory comment about the private field moves onto the helper, since that is where the reflection now lives. The comment at the pull-up call site shrinks to what is still true there: the pull-up is invoked directly, without a touch gesture.

The helper returns the raw `PullToRefreshBase.OnRefreshListener2` type, as the existing cast does. The existing pull-up test already carries `@SuppressWarnings("unchecked")` for the raw call. The new test needs the same annotation, and `throws Exception` because the helper's reflection can throw. No new import is needed: `Field`, `PullToRefreshBase`, `PullToRefreshMaterialListView` and `MaterialListView` are all imported already.

Here is an example of what the new case distinguishes. Before the refresh the list has two children. If the activity's pull-down reloaded page one correctly, the backend now returns three items and the list shows three rows with "吃了退烧药还要复诊吗" at index 0. If the activity appended instead, the adapter would jump from two to five: the two old items plus the three returned ones. The wait for `getChildCount() == 3` would never be met, so the test fails. If the refresh requested the wrong page, the list would probably stay at two rows or go empty, and the wait fails again.

The wait condition counts children, and rows arrive asynchronously. I want to be sure the count cannot pass through three on the way to something else. The adapter is filled from one response at a time, so a wrong append moves straight from two to five. After the wait I also assert `list.getAdapter().getItemCount()` equals 3. That pins the adapter itself, not just the laid-out children, the same way the pull-up test checks its count of 20.

I deliberately do not assert the pull mode after the refresh. The only mode expectations in this file are BOTH after a full page of 20 and PULL_FROM_START after an empty load-more. What a three-item page should do to the mode is not stated anywhere here, and guessing it would turn the test into a claim about behaviour I have not confirmed.

The chat check at the end matters because refresh is where click listeners are most likely to go stale. After the refresh the answered seeded question has moved from index 1 to index 2. Clicking its `btn_detail` must still start `DemoSingleChatActivity` carrying id "xb_doc001" and name "李建国". If the adapter rebound rows but kept listeners tied to old positions, the click on index 2 would probably reach the wrong question or nothing. `getNextStartedActivity` would then return null or the wrong extras.

The file's header comment lists what each test covers, so it gets one more sentence for the pull-down case. The pull-up test keeps every assertion it has today. Only its way of obtaining the listener changes, which the helper does identically, so no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * first, with its waiting button showing, and expects an answered row further down to open the
  * chat with the answering doctor. Another checks the empty prompt when the array is empty. A third
  * checks that a pull-up answered with no items keeps the 20 cards shown and drops the list to
- * pull-down only.
+ * pull-down only. A fourth adds a question after the first load and expects a pull-down to
+ * replace the rows rather than append to them, with the new question on top and the answered row
+ * still opening the chat.
  */
 package com.health.patient.myask;
 
@@ -86,6 +88,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pullDownShowsAQuestionAskedAfterTheFirstLoad() throws Exception {
+        MyAskListActivity activity = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
+        PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) activity.findViewById(R.id.order_list_view);
+        MaterialListView list = (MaterialListView) pull.getRefreshableView();
+        // The two seeded questions for pat001 make up the first load.
+        assertTrue(TestBackend.waitUntil(() -> list.getChildCount() == 2));
+
+        JSONObject asked = new JSONObject();
+        asked.put("uid", "pat001");
+        asked.put("patientName", "张小雨");
+        asked.put("content", "吃了退烧药还要复诊吗");
+        asked.put("createTime", "2024-05-08 09:30");
+        mServer.array("asks").add(0, asked);
+        refreshListener(pull).onPullDownToRefresh(pull);
+        // A pull-down reloads the first page instead of appending to it, so the list settles at
+        // three rows rather than five, with the question asked after the first load on top.
+        assertTrue(TestBackend.waitUntil(() -> list.getChildCount() == 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View newest = list.getChildAt(0);
+        assertEquals("吃了退烧药还要复诊吗", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.btn_wait).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.btn_detail).getVisibility());
+
+        // The answered seeded question has moved down to the third row and must still open the
+        // chat with its answering doctor after the rows were rebuilt.
+        list.getChildAt(2).findViewById(R.id.btn_detail).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemoSingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("xb_doc001", chat.getStringExtra("id"));
+        assertEquals("李建国", chat.getStringExtra("name"));
+    }
+
+    @Test
     public void withoutQuestionsTheEmptyPromptShows() {
         // Clearing the shared array before building the activity makes the very first load come
         // back empty.
@@ -117,15 +154,21 @@
         // From here the query route answers with an empty data object, so the next page has no
         // items.
         mServer.route("ask/query_ask", request -> BackendServer.ok(new JSONObject()));
-        // The refresh listener is private in PullToRefreshBase, so reflection reads it and
         // onPullUpToRefresh is called directly, without a touch gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        refreshListener(pull).onPullUpToRefresh(pull);
         // The end of load-more shows up as the mode dropping to PULL_FROM_START, while the list
         // stays visible with its 20 items.
         assertTrue(TestBackend.waitUntil(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
         assertTrue(pull.isShown());
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    // The refresh listener is private in PullToRefreshBase, so reflection reads it and the tests
+    // call onPullDownToRefresh or onPullUpToRefresh on it directly, without a touch gesture.
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshMaterialListView pull)
+            throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) listener.get(pull);
+    }
 }
